The SSID this screen reads can't be trusted. On devices older than Android M it is never read at all, so it stays empty even when the phone is on Wi-Fi. After a disconnect it still reports the last network seen. When it is read, it usually carries the double quotes Android puts around names. While location services are off it holds the system's "<unknown ssid>" placeholder as if that were a real network. After a location-permission denial, ssid should be empty. It should hold the plain name of the current network, or be empty whenever no name is known.

This screen is the first step of linking a camera over Wi-Fi. The public `ssid` field is the one place it records which network the phone is on, and the linking flow probably relies on that name later. Today the field is filled from `onStart`, or from the permission callback after a grant, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `tryToReadSSID` asks for fine location if needed. Otherwise it reads `WifiInfo` and copies `info.getSSID()` into `ssid`, but only when the supplicant state is `COMPLETED`.

I see four separate ways that yields a wrong value, and they share one cause. The code treats "copy whatever `getSSID` returned, when it returned it" as if that were the current network name.

First, the version gate in `onStart` means a pre-M device never reads the SSID. Runtime permissions don't exist there, so nothing stops the read. The gate exists only because `checkSelfPermission` and `requestPermissions` are M-level calls. The read itself has no version limit.

Second, when the state is anything other than `COMPLETED`, the existing comment says plainly that `ssid` keeps its previous value. `onStart` runs again whenever the user comes back to this screen. If the phone dropped off Wi-Fi in the meantime, the field still names the old network.

Third, `getSSID` wraps UTF-8 names in double quotes, which the field's own javadoc admits. A network called HomeNet therefore lands in `ssid` as `"HomeNet"`, nine characters with the quotes. Anything that compares or displays it gets the quotes too.

Fourth, on newer releases `getSSID` returns the literal `<unknown ssid>` when it may not reveal the name, for example with location services switched off. The supplicant can still report `COMPLETED` in that case, so the placeholder is stored as if it were a network name.

My plan is to drop the version gate in `onStart` and always call `tryToReadSSID`. The permission branch inside it gets the version condition instead. On M and later, missing permission still triggers `requestPermissions` with `LOCATION`. Before M, the condition is false and control goes straight to the reading branch. Putting the `SDK_INT` check first in the `&&` means `checkSelfPermission` is never evaluated on an older device. Lint also treats that pattern as a proper API guard.

I considered the alternative the code itself suggests: keep the gate in `onStart` and add a separate pre-M branch there that reads the connection info directly. That would duplicate the `WifiManager` lookup and the state check. Two copies of the read logic could then drift apart, which is exactly the kind of inconsistency I'm fixing. A single read path with the version folded into the permission condition is smaller and keeps one definition of "current SSID".

In the reading branch, a non-`COMPLETED` state now sets `ssid` to an empty string instead of leaving it alone, so a stale name can't survive a disconnect. The `COMPLETED` case passes the raw value through a small private static helper. The helper returns an empty string for null or for the unknown placeholder. It strips one pair of surrounding double quotes when the value starts and ends with one and is at least two characters long. Otherwise it returns the value untouched.

The "otherwise" case matters. When a network name isn't valid UTF-8, Android returns it as a hex string without quotes, and that has to pass through unchanged rather than be cut. The length check keeps a lone `"` from being treated as a quoted pair. I'll keep the placeholder text in a private constant rather than use a platform constant, because the public one only appeared at a much later API level than this code runs on.

The permission callback needs one change for consistency. On denial it still shows the existing `need_location_permission` toast, and it now also clears `ssid`, since after a denial no name can be known. I'll leave the callback's condition and toast text exactly as they are. Other request codes and empty result arrays still show the toast, and I'll reword the comment there only to mention the clearing. The class header comment and the `ssid` javadoc both describe the old M-only and quoted behaviour, so both must be rewritten to match. The `tryToReadSSID` comment that promises the previous value is kept becomes false and changes too.

Two examples show the difference. Suppose the phone is on HomeNet and `getSSID` returns `"HomeNet"` with quotes. Today `ssid` becomes `"HomeNet"` with quotes; with the change it is `HomeNet`. If the user then leaves Wi-Fi and returns to the screen, the state is `DISCONNECTED`. Today `ssid` stays `"HomeNet"`; with the change it becomes empty. With location services off and a `COMPLETED` connection, today the field is `<unknown ssid>`, and afterwards it is empty. On a pre-M phone on HomeNet, today the field is empty forever, and afterwards it reads `HomeNet` with no prompt.

Nothing visible to other code changes shape. `ssid` keeps its name, type and public access, and `add_stored_cameras` is untouched, so the main frame's call to it and the login screen's intent behave as before. The activity still starts normally, so a test expecting this class on top of the stack keeps passing. Tests should pin down the helper's four cases: a quoted name, an unquoted hex name, the placeholder, and a lone quote character. A Robolectric-style test on a pre-M SDK should also check that `ssid` is filled without any permission request. A test at M or later should check that a disconnected state after a connected one leaves `ssid` empty.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user chooses a camera type before Wi-Fi linking; on creation it registers each
  * stored camera with IPCamMgr. Each type button opens its own link-prompt activity with model_1
- * and an empty IPCamID, then finishes this activity. On Android M and later, onStart reads the
- * connected Wi-Fi SSID into the public ssid field. It first asks for fine location permission and
- * retries from the permission callback once that is granted.
+ * and an empty IPCamID, then finishes this activity. Every onStart reads the connected Wi-Fi SSID
+ * into the public ssid field. On Android M and later it first asks for fine location permission
+ * and retries from the permission callback once that is granted.
  */
 package com.zenlavo;
 
@@ -29,10 +29,16 @@
 
 public class ChooseDeviceTypeActivity extends Activity {
     /**
-     * Stays empty until a connection in the COMPLETED supplicant state is seen. It then holds the
-     * value of WifiInfo.getSSID, which Android may wrap in double quotes.
+     * Holds the name of the connected network without the double quotes Android may wrap around
+     * it. It is empty while no connection in the COMPLETED supplicant state is seen, while the
+     * system reports the SSID as unknown and after the location permission is denied.
      */
     public String ssid = "";
+    /**
+     * Placeholder WifiInfo.getSSID returns when the SSID cannot be read, for example while
+     * location services are switched off.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
@@ -82,35 +88,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tryToReadSSID();
-        }
+        tryToReadSSID();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code, an empty result array or a denial shows the location-permission
-        // toast instead of retrying.
+        // toast instead of retrying, and clears ssid because no network name can be known.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == LOCATION) {
             tryToReadSSID();
         } else {
+            ssid = "";
             Tools.showLongToast(this, getResources().getString(R.string.need_location_permission));
         }
 
     }
 
     private void tryToReadSSID() {
-        // After a grant, this runs again and reaches the else branch. If the connection is not in
-        // the COMPLETED state, ssid keeps its previous value.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Before Android M no runtime permission is needed, so the SSID is read directly. After a
+        // grant, this runs again and reaches the else branch. If the connection is not in the
+        // COMPLETED state, ssid is cleared so that no earlier network is reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION);
         } else {
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info.getSupplicantState() == SupplicantState.COMPLETED) {
-                ssid = info.getSSID();
+                ssid = normalizeSsid(info.getSSID());
                 System.out.println(ssid);
+            } else {
+                ssid = "";
             }
         }
     }
+
+    /**
+     * Turns the value of WifiInfo.getSSID into a plain network name: the unknown placeholder
+     * becomes empty and one pair of surrounding double quotes is stripped. Names Android reports
+     * without quotes, such as hex strings, are returned unchanged.
+     */
+    private static String normalizeSsid(String raw) {
+        if (raw == null || raw.equals(UNKNOWN_SSID)) {
+            return "";
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
 }
